The phone home previews repeat sample state that is meant to be identical. The paused home with its pause text is spelled out in three previews, the carousel start id is set in two, the two paused account rows are each marked paused separately, and the TV preview builds its home entry apart from the account list it must match. Changing one copy silently leaves the others behind, so previews that should agree drift apart. Each shared piece of sample state should be stated once, while every existing preview keeps its name and renders exactly what it renders today.

The header comment describes the design of these previews well: each one starts from `previewHome` and varies something through `copy()` or an extra argument. That works as long as each variation belongs to one preview. It stops working when several previews want the same variation, because then each of them writes it out again, and nothing but the matching text ties them together.

The paused home is the clearest case. `previewHome.copy(paused = ThisDevicePaused("9 Dec 2026"))` appears in `PhoneHomePausedPreview`, in the small-phone preview after it, and in the preview that combines pausing with the carousel start. The comment in the small-phone preview even says that it uses the same paused state as the preview above. That is a promise the code should keep by sharing a value, not by repeating a literal.

The carousel start is the second case. Two previews wrap their content in `CompositionLocalProvider(LocalHomeCarouselStart provides "0123456789abcdef")`, and they differ only in which home they render. The id presumably has to match one of the devices in the sample data, which still has to be checked. If it does, an update to that id has to reach both previews, and a missed one would probably still compile and simply start somewhere else.

Two smaller repetitions have the same weakness. In the preview with two paused account rows, the first row passes `paused = true` to its constructor and the second gets it through `previewTablet.copy(paused = true)`, so a single fact about the list is stated once per row. In `PhoneHomeTvPreview`, `AndroidDeviceSamples.tv` is named three times: for the id, for the name and for `accountTvs`. Its comment explains that the values match because the sample is the same, but the code does not derive one list from the other.

For the paused home I want a private top-level value, `previewPaused`, placed with the other samples. It is a plain state object, so a value fits better than a composable, and each of the three previews can pass it wherever a `PhoneHomeUiState` is expected. The remark that the pause text is a ready-made string belongs on that value, because that is where the string now stands.

The carousel start cannot be a value in the same way, since a composition local only applies to the content inside its provider. A small private composable, `PhoneHomeFromSharedDevice`, fits here: it takes a home, sets the local and calls `PhoneHomePreview` inside the provider. I prefer a `home` parameter to a general content lambda, because both existing uses render exactly one home and a lambda would put the nested call back into each preview.

I also consider giving `PhoneHomePreview` an optional carousel start argument and dropping the wrapper. That would need a way to say that the local should keep its default, which means a nullable argument and a branch around the provider. It would also widen an internal helper for the sake of two previews. The separate private composable leaves `PhoneHomePreview` as it is, so any code elsewhere that calls it is unaffected.

Another possibility is to fold the previews into one function driven by a list of states. I reject that because the individual function names are what identifies each preview in the tooling, and anything that refers to a preview by name would probably break. Keeping every preview function and shortening only its body removes the repetition without that cost.

Take the pause text as an example. Today, if somebody changes it to "10 Dec 2026" in `PhoneHomePausedPreview` only, that preview shows the new text while the small-phone preview and the combined preview still carry "9 Dec 2026". With `previewPaused`, the same edit is made in one place and all three carry "10 Dec 2026". With the text left alone, all three receive a home whose `paused` is `ThisDevicePaused("9 Dec 2026")`, exactly as they do now.

For the TV preview I start from the account list and map it to home entries with `PhoneTv(it.id, it.name)`. Given the single sample, the present lines produce one `PhoneTv` with that sample's id and name, and the new lines produce the same one-element list. The difference appears when somebody switches the account list to `AndroidDeviceSamples.tv2`. Today the home entry would still describe `tv`, whereas the mapped list follows the switch.

The paused account rows take the same approach: the list is built from the plain rows, and a single `map { it.copy(paused = true) }` pauses all of them. `copy` with `paused` is already called on an `AccountDeviceRow` here, so this needs nothing new from that type. The first row keeps its `Seen` value with `Presence.Asleep` and its fixed timestamp, because `copy` replaces only the argument it is given. The order of the rows does not change either.

Initialization needs a moment's thought, because top-level values in a Kotlin file are initialized in textual order. `previewPaused` reads `previewHome`, so it must be declared after it, and placing it directly after the tablet sample satisfies that. It also means the paused state is built once instead of on every composition. Since it is a copy of a value that is itself built only once, the rendered state is the same.

The scope of the composition local must also stay exactly where it is. In the new composable the provider still encloses the whole `PhoneHomePreview` call, so everything composed by that call reads the sample id, and previews that do not go through the wrapper keep the default. The comment explaining this moves to the wrapper together with the provider. The header comment needs a short addition too, so that the next person who needs a paused home or a carousel start finds the shared form before writing another copy.

These functions have no logic worth a unit test of their own. The useful check is that the rendered previews are identical before and after, above all the three paused ones, the two with the carousel start, the one with paused account rows and the TV one. If screenshot tests cover these previews, which is still to be checked, their reference images should need no update. Any difference there would mean that a sample value has changed by mistake.

@@ -2,8 +2,13 @@
  * Builds Compose previews of the phone home screen from fixed sample state. PhoneHomePreview
  * passes a PhoneHomeUiState and optional account data to rememberScreens, then hands the result to
  * PreviewScreen. Each @Preview below starts from the shared top-level baseline, previewHome, and
- * changes one field through copy() or passes one extra argument. Every other value comes from the
- * baseline, so each preview isolates a single change.
+ * changes a field through copy(), passes an extra argument or uses a shared variation. Every other
+ * value comes from the baseline, so a preview differs from it only in what it names.
+ *
+ * A variation that several previews need is written once, next to the other samples: previewPaused
+ * is the baseline with this device paused, and PhoneHomeFromSharedDevice renders a given home with
+ * LocalHomeCarouselStart set. A preview that combines the two passes one to the other instead of
+ * repeating either.
  */
 package now.getlinked.link.ui
 
@@ -102,20 +107,38 @@
     AccountDeviceKind.Tablet,
 )
 
+/**
+ * The baseline with this device paused, shared by every preview that shows the paused home. The
+ * pause text is a ready-made string, so nothing here parses or formats a date.
+ */
+private val previewPaused = previewHome.copy(paused = ThisDevicePaused("9 Dec 2026"))
+
+/**
+ * Renders home with LocalHomeCarouselStart set to the sample id that the shared-device previews
+ * have in common. Those previews differ only in the home they pass.
+ */
+@Composable
+private fun PhoneHomeFromSharedDevice(home: PhoneHomeUiState) {
+    // CompositionLocalProvider sets LocalHomeCarouselStart only for the composables inside this
+    // block. Previews outside it keep the local's default value.
+    CompositionLocalProvider(LocalHomeCarouselStart provides "0123456789abcdef") {
+        PhoneHomePreview(home)
+    }
+}
+
 @Preview
 @Composable
 private fun PhoneHomePausedPreview() {
-    // The pause text is passed as a ready-made string, so nothing here parses or formats a date.
-    PhoneHomePreview(previewHome.copy(paused = ThisDevicePaused("9 Dec 2026")))
+    PhoneHomePreview(previewPaused)
 }
 
 @Preview
 @Composable
 private fun PhoneHomePausedOnSmallPhonePreview() {
-    // Same paused state as the preview above, rendered inside PreviewOnScreen at
-    // PreviewScreen.SmallPhone.
+    // Shares previewPaused with the preview above, so the two differ only in the
+    // PreviewScreen.SmallPhone frame that PreviewOnScreen is given here.
     PreviewOnScreen(PreviewScreen.SmallPhone, false) {
-        PhoneHomePreview(previewHome.copy(paused = ThisDevicePaused("9 Dec 2026")))
+        PhoneHomePreview(previewPaused)
     }
 }
 
@@ -133,21 +156,16 @@
                 AccountDeviceStatus.Linked,
                 AccountDeviceKind.Mac,
                 seen = Seen(Presence.Asleep, 1762034400000L),
-                paused = true,
             ),
-            previewTablet.copy(paused = true),
-        ),
+            previewTablet,
+        ).map { it.copy(paused = true) },
     )
 }
 
 @Preview
 @Composable
 private fun PhoneHomeSharedDevicePreview() {
-    // CompositionLocalProvider sets LocalHomeCarouselStart only for the composables inside this
-    // block. Previews outside it keep the local's default value.
-    CompositionLocalProvider(LocalHomeCarouselStart provides "0123456789abcdef") {
-        PhoneHomePreview(previewHome)
-    }
+    PhoneHomeFromSharedDevice(previewHome)
 }
 
 @Preview
@@ -166,19 +184,18 @@
 @Composable
 private fun PhoneHomeSharedDevicePausedPreview() {
     // Combines the carousel-start local with the paused state so both render together.
-    CompositionLocalProvider(LocalHomeCarouselStart provides "0123456789abcdef") {
-        PhoneHomePreview(previewHome.copy(paused = ThisDevicePaused("9 Dec 2026")))
-    }
+    PhoneHomeFromSharedDevice(previewPaused)
 }
 
 @Preview
 @Composable
 private fun PhoneHomeTvPreview() {
-    // The home tv entry and the account tv list come from the same sample,
-    // AndroidDeviceSamples.tv, so their id and name match.
+    // The home tv entries are built from the account tv list, so their ids and names match
+    // whichever samples the list holds.
+    val accountTvs = listOf(AndroidDeviceSamples.tv)
     PhoneHomePreview(
-        previewHome.copy(tvs = listOf(PhoneTv(AndroidDeviceSamples.tv.id, AndroidDeviceSamples.tv.name))),
-        accountTvs = listOf(AndroidDeviceSamples.tv),
+        previewHome.copy(tvs = accountTvs.map { PhoneTv(it.id, it.name) }),
+        accountTvs = accountTvs,
     )
 }
 
